A notification about new messages has no way to open the inbox directly. Only bill issuance and self metering carry a deep link, so a link of the form exampleapp://inbox_screen matches no destination and the app cannot land the user in the inbox. The inbox route should answer to that link while keeping its current route name, screen content and transitions. The two existing deep links must keep their exact patterns. Building each link should not mean copying the same block of builder code and checks a third time.

Today the graph gives deep links to exactly two routes. The bill issuance and self metering blocks each build an s3.o_2, assign the literal pattern to its b field, read b back, throw an IllegalStateException if it is null, copy it into the link builder's a field, and wrap one new s3.n_2 in a one-item list via CollectionsKt.listOf. The inbox route, registered as "inbox_screen", passes null for both list arguments of j7.a_2.f, so it has no deep link at all. That is the gap: a notification cannot point straight at the inbox.

Adding a third link by pasting the block again would put a third copy of the same twelve or so lines, comments and exception text in the method. The two copies that exist already differ only in variable suffixes, their comments and the pattern string, so this is the moment to pull the shared steps into one private static method that takes the pattern and returns the one-item list. I call it singleDeepLink. It keeps every step of the current block in the same order, including the null check and its exact message, so the existing routes get the same list as before.

I considered adding the inbox link inline and leaving the two existing blocks alone, which would touch less code. But the comments around those blocks already spend several lines explaining that the throw cannot be reached on this path, and a third copy would need the same explanation. With one method, that explanation sits in one place and each route shows just its pattern. I leave the unused s3.f_2 construction in both blocks where it is, because removing it has nothing to do with this feature.

The inbox needs more care than the other two routes because of the final integer passed to j7.a_2.f. The comment in invoke ties it to which middle arguments are set: 126 when all four are null, 120 when only the two lists are set, and 102 when only the two transition objects are set. So setting the two lists clears 6 from 126, and setting the transitions clears 24. Those two numbers show which pairs of bits belong to which pair of arguments, but not which single bit belongs to the deep-link list. That is why I set both lists for inbox rather than just the deep-link one. Then the value is 126 minus 6 minus 24, which is 96, worked out only from the pairs the code already uses.

For the inbox the second list is therefore CollectionsKt.emptyList() rather than null. The route has no path placeholder, so there is nothing to declare. An empty list is probably exactly what the builder would use by default anyway, so the route's arguments do not change in practice. The deep-link list comes from singleDeepLink("exampleapp://inbox_screen"). The route string stays "inbox_screen", so any code that navigates to it by name still works. The transition objects inboxRouteProvider and homeRouteBuilder and the content wrapper go in unchanged.

As an example, under the present lines the URI exampleapp://inbox_screen has no pattern to match on this graph. After the change the inbox route carries a one-item list holding one s3.n_2 built from exactly that string, with its other two arguments null. For bill issuance, the list before and after is one s3.n_2 built from "exampleapp://bill_issuance_screen/{contractNumber}" with two nulls. The same holds for self metering with its own pattern. The second list on those two routes is untouched.

Edge cases are few. The helper can only throw if it is given a null pattern, and every call passes a literal, so as before the exception is unreachable. I keep it so that a later caller passing a computed pattern fails with the same message the blocks use today. The returned list is raw, like the locals it replaces, so the declarations stay final List and nothing changes at the call into j7.a_2.f.

Some comments also need updating so they stay true. The class header says two routes add a deep-link list keyed on {contractNumber}. That still holds, but it should also say that inbox, one of the last fifteen, now carries a deep link with an empty argument list. The contractNumber field comment speaks of "the two deep-link routes" using its name as their placeholder. With three deep-link routes, it should say the two that are keyed on it. The mask comment gains the 96 case. The comments on the bill issuance and self metering blocks shrink to what still applies, and the point that the two links differ only in their first path segment is kept.

The constructor does not change at all. MainNavControllerKt builds AppNavGraph with the same eighteen arguments and gets the same object. Only the graph filled in by invoke differs, and only by the inbox deep link. No route string, screen constructor argument, transition object or wrapper integer changes.

A test should build the graph with a recording builder, or inspect the destination for "inbox_screen", and check three things. Its deep-link list has one entry with the pattern exampleapp://inbox_screen. Its argument list is empty. Its transitions are still the NavTransitionProvider and HomeRouteBuilder pair. The same test should confirm that the bill issuance and self metering destinations still carry their original patterns, and that every other route's lists stay empty or null as before.

@@ -5,7 +5,8 @@
  * value all get the same instance, above all currentScreen, which reaches every screen. Seven
  * routes pass only a route string and content. Two routes add a one-item deep-link list and a
  * one-item second list keyed on a {contractNumber} path segment. The last fifteen add a pair of
- * transition objects built from profileAction and profileMenuAction.
+ * transition objects built from profileAction and profileMenuAction, and one of them, inbox, also
+ * carries a one-item deep-link list with an empty argument list.
  */
 package app.navigation;
 
@@ -89,7 +90,7 @@
     public final MainNavControllerViewModel dataStore;
     /**
      * Shared by bill issuance, self metering, More, language, inbox and maps; the two deep-link
-     * routes use the same name as their path placeholder.
+     * routes keyed on it use the same name as their path placeholder.
      */
     public final d0.x0_2<String> contractNumber;
     /**
@@ -137,6 +138,24 @@
         this.profileMenuAction = navBuilder;
     }
 
+    /**
+     * Builds the one-item deep-link list a route carries. The pattern is read back and checked
+     * before it is copied into the link builder's a field, and the list holds one s3.n_2 built
+     * from it with its other two arguments null. Every caller passes a literal, so the throw is
+     * not reached today.
+     */
+    private static List singleDeepLink(String pattern) {
+        s3.o_2 deepLinkBuilder = new s3.o_2();
+        deepLinkBuilder.b = pattern;
+        s3.n_2.a_2 linkBuilder = deepLinkBuilder.a;
+        String uriPattern = deepLinkBuilder.b;
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        linkBuilder.a = uriPattern;
+        return CollectionsKt.listOf(new s3.n_2(linkBuilder.a, null, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The erased Function1 argument arrives as Object and goes through s3.t_2.of before use.
@@ -159,8 +178,8 @@
         k0.b_2 composableLambda = new k0.b_2(-985543716, true);
         composableLambda.f(splashScreenContent);
         // The final int goes with the group a route belongs to: 126 when all four middle arguments
-        // are null, 120 when only the two lists are set, and 102 when only the two transition
-        // objects are set.
+        // are null, 120 when only the two lists are set, 102 when only the two transition objects
+        // are set, and 96 when all four are set, as on the inbox route.
         j7.a_2.f(navGraphBuilder, "splash_screen", null, null, null, null, composableLambda, 126);
 
         AppScreen onboarding = AppScreen.ONBOARDING;
@@ -212,21 +231,9 @@
         // stringPlus simply concatenates, so the route string becomes
         // bill_issuance_screen/{contractNumber}, with the braces kept literally in the string.
         String str = Intrinsics.stringPlus("bill_issuance_screen", "/{contractNumber}");
-        // Deep link pointing at the bill issuance route
-        s3.o_2 deepLinkBuilder = new s3.o_2();
-        deepLinkBuilder.b = "exampleapp://bill_issuance_screen/{contractNumber}";
-        s3.n_2.a_2 linkBuilder = deepLinkBuilder.a;
-        String uriPattern = deepLinkBuilder.b;
-        // The pattern is read back from b and checked before it is copied into the link builder's
-        // a field. Because b is assigned just above, the throw is not reached on this path. It
-        // would be reached if the assignment were skipped.
-        if (uriPattern == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        linkBuilder.a = uriPattern;
-        // listOf with a single element yields a one-item list, so this route carries exactly one
-        // s3.n_2, built from the copied pattern with its other two arguments null.
-        final List singletonListOf = CollectionsKt.listOf(new s3.n_2(linkBuilder.a, null, null));
+        // Deep link pointing at the bill issuance route. singleDeepLink yields a one-item list, so
+        // this route carries exactly one s3.n_2 built from this pattern.
+        final List singletonListOf = singleDeepLink("exampleapp://bill_issuance_screen/{contractNumber}");
         s3.f_2 navOptionsBuilder = new s3.f_2();
         // A one-item list holding an s3.c_2 wrapped around a fresh s3.e_2. It becomes the second
         // argument of j7.a_2.f, and the deep-link list becomes the third.
@@ -255,20 +262,9 @@
         // Built the same way as the bill issuance route, giving
         // self_metering_screen/{contractNumber}.
         String str2 = Intrinsics.stringPlus("self_metering_screen", "/{contractNumber}");
-        // Deep link pointing at the self metering route
-        s3.o_2 deepLinkBuilder2 = new s3.o_2();
-        // Same scheme and placeholder as the bill issuance link, so the two deep links differ only
-        // in their first path segment.
-        deepLinkBuilder2.b = "exampleapp://self_metering_screen/{contractNumber}";
-        s3.n_2.a_2 linkBuilder2 = deepLinkBuilder2.a;
-        String uriPattern2 = deepLinkBuilder2.b;
-        // As in the bill issuance block, the check runs on a value set just above, so the
-        // exception is not taken here.
-        if (uriPattern2 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        linkBuilder2.a = uriPattern2;
-        final List singletonListOf3 = CollectionsKt.listOf(new s3.n_2(linkBuilder2.a, null, null));
+        // Deep link pointing at the self metering route. Same scheme and placeholder as the bill
+        // issuance link, so the two deep links differ only in their first path segment.
+        final List singletonListOf3 = singleDeepLink("exampleapp://self_metering_screen/{contractNumber}");
         s3.f_2 navOptionsBuilder2 = new s3.f_2();
         // Mirrors the bill issuance argument list: a one-item list with a new s3.c_2 and s3.e_2,
         // not shared with the earlier route.
@@ -398,7 +394,12 @@
         NotificationInboxContent notificationInboxContent = new NotificationInboxContent(mainNavControllerViewModel5, navController11, mutableState17, mutableState18);
         k0.b_2 composableLambda12 = new k0.b_2(-985552648, true);
         composableLambda12.f(notificationInboxContent);
-        j7.a_2.f(navGraphBuilder, "inbox_screen", null, null, inboxRouteProvider, homeRouteBuilder, composableLambda12, 102);
+        // Deep link so a notification can open the inbox directly. The route has no path
+        // placeholder, so its argument list is empty rather than null, and with all four middle
+        // arguments set the final int is 96.
+        final List inboxDeepLinks = singleDeepLink("exampleapp://inbox_screen");
+        final List inboxArguments = CollectionsKt.emptyList();
+        j7.a_2.f(navGraphBuilder, "inbox_screen", inboxArguments, inboxDeepLinks, inboxRouteProvider, homeRouteBuilder, composableLambda12, 96);
 
         AppScreen MAPS_SCREEN = AppScreen.MAPS_SCREEN;
         p.s0_2 navProvider4 = this.profileAction;
